Generating text tags repeats the same arithmetic for every tag in a batch. The main area is rounded again for each tag even though it is the same for the whole batch. Each format's width and height are divided twice, with a fresh divisor allocated each time. The default bold Helvetica 11 font is rebuilt per tag, and the result list starts with room for nothing. Large batches should do this work once per batch or once per tag. Rendered tags, rounding, sizes, fonts, messages and exceptions must stay exactly as they are today.

The text tag path runs in two stages. `construirColleccionTagDtoEtiquetaTexto` reloads the tags and, for each one, finds a detail and a format. `generarEtiquetasTextoPorTagCollection` then walks the reloaded tags and builds one `EstructuraEtiquetas` per tag. Both loops run once per tag, so any work inside them that does not depend on the tag is repeated for nothing. In a large batch that waste is what I want to remove. The database round trips per tag are outside this task. The DAO and `dataGestor` only expose single-item lookups, so batching them would need methods this class does not own.

In the first stage, `buscarDetallesEtiquetaTexto` starts by calling `setScale` with `NUMERO_DECIMALES_DETALLES` and `ROUND_HALF_UP` on `areaEtiquetaPrincipalParametro`. That parameter is always the same `areaEtiquetaPrincipal` handed down from the loop in `construirColleccionTagDtoEtiquetaTexto`. The rounding therefore produces an identical `BigDecimal` once per tag. It also looks up `EtiquetadoConstantes.getInstancia()` each time. I want the rounding done once, before the loop, and the rounded value passed to every call. `buscarDetallesEtiquetaTexto` then uses what it receives for the DAO query, the inclusive range test and both messages. It is private, so changing what its second argument means breaks no caller. I move the rounding into a small private helper, `redondearArea`. The javadoc that described the rounding moves onto that helper, and the detail method's javadoc now says the area arrives already rounded. Otherwise its comment would go stale.

One edge case matters when moving the rounding out of the loop. Today, if `buscarTagDTOColById` returns an empty collection, the loop body never runs. A null area then never gets dereferenced, and the method quietly returns an empty collection. Rounding unconditionally before the loop would turn that into a `NullPointerException`. So I round only when `CollectionUtils.isEmpty(tagDTOColResultado)` is false, and otherwise leave the rounded value null. If the result collection itself is null, `isEmpty` treats it as empty. The `for` statement then throws the same `NullPointerException` it throws today. When there are tags and the area is null, the exception now comes just before the loop rather than at the top of the first iteration. No DAO call happens in between, so the difference can't be observed.

For an area of 12.345 with two decimal places, both the present and the new code query and compare with 12.35. The present code computes that value once per tag. The new code computes it once in total. The rule that the first detail in DAO order with `rangeStart <= area <= rangeEnd` wins stays as it is.

The second stage carries most of the per-tag arithmetic. The rectangle is built from `tagFormat.getWidth().divide(new BigDecimal(10))` and the matching height expression. A few lines later, inside the `try`, the very same two divisions run again, each with another `new BigDecimal(10)`, just to take `floatValue()` for `BASE` and `ALTURA`. That is four divisor allocations and four divisions per tag where two divisions and no allocations would do. I divide each dimension once into `base` and `altura`. Both feed the `RectangleModel` and then their `floatValue()` feeds the paragraph map. The divisor becomes a static constant, `BigDecimal.TEN`. That has value 10 and scale 0, exactly like `new BigDecimal(10)`, so `divide` returns the same value and scale. The division goes through a one-line helper, `escalarDimension`, so the factor of 10 has a single definition.

For a format with width 850 and height 425, the present code gives a rectangle of 85 by 42.5 and map values 85.0f and 42.5f. The new code gives exactly the same, it just computes 85 and 42.5 once. The comment that says dividing by 10 always terminates stays true, because the divisor is still ten. I add a sentence noting that each dimension is divided once.

I keep the division for the rectangle outside the `try`, where it is now. A null width or height still throws a bare `NullPointerException` rather than being wrapped as the "imagen.generacion.vacia" exception. The second, redundant division inside the `try` could never fail once the first had succeeded, so dropping it changes no error path.

The font is built in the same block. Each tag evaluates `printConfiguration.getFont()` and `getFontSize()` twice whenever they are set. When the size is missing it allocates `new BigDecimal(11)`, and it always allocates a new `java.awt.Font`. Most configurations in a batch probably leave both fields empty. For them the result is always bold Helvetica at size 11, and `Font` is immutable, so one static instance can serve every such tag. I introduce `NOMBRE_FUENTE_DEFECTO`, `TAMANIO_FUENTE_DEFECTO` and a static `FUENTE_DEFECTO` built from them. A private `obtenerFuente` reads each getter once. It returns the shared default when both are null and otherwise builds a new bold font. The fallback is applied separately to name and size, exactly as today. A configuration with only a size of 10.8 still gives Helvetica at 10, because `intValue()` truncates. One with only a name gives that name at 11.

I thought about also keeping a per-batch map of fonts keyed by name and size for configured fonts. Building the key string per tag would cost about as much as the `Font` constructor it saves. The constructor only stores fields, so the map would add code without a clear gain. The shared default covers the common case with no lookup at all. Sharing a single `Font` across the paragraph inputs is safe, because nothing can change a `Font` after construction. `deriveFont` returns a new object.

`obtenerFuente` is called inside the existing `try`, where the font code sits now. A null `printConfiguration` can slip through the first `try` when the configuration list holds a null at index 0. It still fails inside the second `try` and is reported as the "imagen.generacion.vacia" `EtiquetadoException`, as it is today. The comment about Helvetica 11 and truncation stays beside the call, because the helper keeps that behaviour.

The result list is created as `new ArrayList<EstructuraEtiquetas>(0)` and then grows by repeated copying as structures are added. I size it with `tags.size()` instead. A null `tags` already makes the `for` statement throw `NullPointerException`. Now it throws on the line above, before any work is done, so callers see the same exception.

The other ways to speed things up that the code suggests are riskier. `EtiquetaParrafo` could be instantiated once and reused, but I don't know that it is stateless, so I leave one instance per tag. Replacing the reflective `GetInvokerTransformer("id.tagCode")` with a direct getter would depend on the exact return type of `getTagCode`, which I would still have to check. It also runs once per call, not once per tag. `agregarNumeroPaginasImprimir` keeps its place and its argument, so the print configuration list stored on each structure is unchanged.

A test should pin down that a batch of several tags produces the same structures as before. Same rectangle width and height values, same `BASE` and `ALTURA` floats, same font name, style and size, same list contents and order. It should cover a configuration with no font and no size, one with only a fractional size such as 10.8, and one with only a name. For the first stage it should check that an area of 12.345 still matches a detail whose range ends at 12.35. It should check that an area exactly on `rangeStart` or `rangeEnd` still matches. It should also check that a null area with an empty reload result still returns an empty collection instead of throwing.

@@ -37,6 +37,22 @@
 	private ITagDetailDAO tagDetailDAO;
 	private IValidacionEtiquetadoTextoGestor validacionEtiquetadoTextoGestor;
 
+	/**
+	 * Factor applied to the stored width and height of a format. Same value and scale as
+	 * new BigDecimal(10), shared instead of allocated for every division.
+	 */
+	private static final BigDecimal DIVISOR_DIMENSION = BigDecimal.TEN;
+
+	private static final String NOMBRE_FUENTE_DEFECTO = "Helvetica";
+
+	private static final BigDecimal TAMANIO_FUENTE_DEFECTO = new BigDecimal(11);
+
+	/**
+	 * Font used when a configuration sets neither name nor size. Font is immutable, so one
+	 * instance serves every tag.
+	 */
+	private static final Font FUENTE_DEFECTO = new Font(NOMBRE_FUENTE_DEFECTO, Font.BOLD, TAMANIO_FUENTE_DEFECTO.intValue());
+
 	@Override
 	public Collection<EstructuraEtiquetas> generarEtiquetasTexto(
 			Collection<TagDTO> tags,
@@ -61,7 +77,7 @@
 		
 		PdfPCell imagenEtiquetaTexto = null;
 		
-		Collection<EstructuraEtiquetas> etiquetasModelo = new ArrayList<EstructuraEtiquetas>(0);
+		Collection<EstructuraEtiquetas> etiquetasModelo = new ArrayList<EstructuraEtiquetas>(tags.size());
 		
 		for (TagDTO tag : tags) {
 			EstructuraEtiquetas etiquetaModeloItext = new EstructuraEtiquetas();
@@ -79,23 +95,23 @@
 			}
 							
 			// Stored width and height are divided by 10, for example 850 becomes 85. Dividing by
-			// 10 always terminates, so the unscaled divide cannot throw ArithmeticException.
-			RectangleModel rectangle = new RectangleModel(tagFormat.getWidth().divide(new BigDecimal(10)), tagFormat.getHeigth().divide(new BigDecimal(10)));
+			// 10 always terminates, so the unscaled divide cannot throw ArithmeticException. Each
+			// dimension is divided once and the same values feed the rectangle and the paragraph.
+			BigDecimal base = escalarDimension(tagFormat.getWidth());
+			BigDecimal altura = escalarDimension(tagFormat.getHeigth());
+			RectangleModel rectangle = new RectangleModel(base, altura);
 	
 			try {
 	
 				// Without a configured font, Helvetica at size 11 is used. intValue() truncates
 				// the size, so 10.8 becomes 10. The style is always bold.
-				String fontName = printConfiguration.getFont() != null ? printConfiguration.getFont() : "Helvetica";
-				BigDecimal fontSize = printConfiguration.getFontSize() != null ? printConfiguration.getFontSize() : new BigDecimal(11);
-	
-				Font font = new Font(fontName, Font.BOLD, fontSize.intValue());
+				Font font = obtenerFuente(printConfiguration);
 	
 				IGeneracionEtiqueta etiquetaTexto = new EtiquetaParrafo();
 				Map<IEtiquetadoParametrosEnum, Object> valoresT = new HashMap<IEtiquetadoParametrosEnum, Object>();
 	
-				valoresT.put(ParrafoParametrosEnum.BASE, tagFormat.getWidth().divide(new BigDecimal(10)).floatValue());
-				valoresT.put(ParrafoParametrosEnum.ALTURA, tagFormat.getHeigth().divide(new BigDecimal(10)).floatValue());
+				valoresT.put(ParrafoParametrosEnum.BASE, base.floatValue());
+				valoresT.put(ParrafoParametrosEnum.ALTURA, altura.floatValue());
 				valoresT.put(ParrafoParametrosEnum.DESCRIPCION, tag.getDescription());
 				valoresT.put(ParrafoParametrosEnum.COLOR, ColorTagEnum.WHITE);
 				valoresT.put(ParrafoParametrosEnum.FONT, font);
@@ -148,10 +164,14 @@
 		Collection<TagDTO> tagDTOColResultado = buscarTagDTOColById(idTags,
 				((TagDTO) CollectionUtils.get(tagDTOCol, 0)).getId().getCompanyId());
 		
+		// The area is the same for every tag, so it is rounded once for the whole batch. With no
+		// tags to process it is not touched, as before.
+		BigDecimal areaRedondeada = CollectionUtils.isEmpty(tagDTOColResultado) ? null : redondearArea(areaEtiquetaPrincipal);
+		
 		//for de todas las etiquetas obtenidas para construir su estructura completa
 		for (TagDTO tagDTOIteracion : tagDTOColResultado) {
 			//Obtiene el detalle de la etiqueta cuyo rango contiene el area de la etiqueta principal
-			TagDetailDTO tagDetailDTOResultado = buscarDetallesEtiquetaTexto(tagDTOIteracion, areaEtiquetaPrincipal);
+			TagDetailDTO tagDetailDTOResultado = buscarDetallesEtiquetaTexto(tagDTOIteracion, areaRedondeada);
 			//Con el detalle obtenido busca su formato de impresion por codigo de etiqueta y por el area
 			//que se toma del valor estatico del detalle
 			TagFormatDTO tagFormatResultado = buscarTagFormatEtiquetaTexto(tagDetailDTOResultado);
@@ -196,15 +216,13 @@
 	}
 
 	/**
-	 * The area is rounded half-up to NUMERO_DECIMALES_DETALLES places before both the query and
-	 * the range test. With two places, 12.345 becomes 12.35.
+	 * The area arrives already rounded by redondearArea, and that value is used for both the
+	 * query and the range test.
 	 */
 	private TagDetailDTO buscarDetallesEtiquetaTexto(TagDTO tag,
-			BigDecimal areaEtiquetaPrincipalParametro)
+			BigDecimal areaEtiquetaPrincipal)
 			throws EtiquetadoException {
 
-		BigDecimal areaEtiquetaPrincipal = areaEtiquetaPrincipalParametro.setScale(EtiquetadoConstantes.getInstancia().NUMERO_DECIMALES_DETALLES,BigDecimal.ROUND_HALF_UP);
-		
 		TagDetailDTO tagDetailResultado = null;
 		
 		Collection<TagDetailDTO> tagDetails = getTagDetailDAO().obtenerTagDetails(tag, areaEtiquetaPrincipal);
@@ -237,6 +255,37 @@
 		return tagDetailResultado;
 	}
 	
+	/**
+	 * The area is rounded half-up to NUMERO_DECIMALES_DETALLES places. With two places, 12.345
+	 * becomes 12.35.
+	 */
+	private BigDecimal redondearArea(BigDecimal area) {
+		return area.setScale(EtiquetadoConstantes.getInstancia().NUMERO_DECIMALES_DETALLES,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Divides a stored width or height by 10, for example 850 becomes 85.
+	 */
+	private BigDecimal escalarDimension(BigDecimal dimension) {
+		return dimension.divide(DIVISOR_DIMENSION);
+	}
+
+	/**
+	 * Bold font for the configuration. A missing name falls back to Helvetica and a missing size
+	 * to 11, each on its own. With neither set the shared default instance is returned.
+	 */
+	private Font obtenerFuente(PrintConfigurationDTO printConfiguration) {
+		String fontName = printConfiguration.getFont();
+		BigDecimal fontSize = printConfiguration.getFontSize();
+		
+		if (fontName == null && fontSize == null) {
+			return FUENTE_DEFECTO;
+		}
+		
+		return new Font(fontName != null ? fontName : NOMBRE_FUENTE_DEFECTO, Font.BOLD,
+				(fontSize != null ? fontSize : TAMANIO_FUENTE_DEFECTO).intValue());
+	}
+	
 	@Override
 	public DataGestor getDataGestor() {
 		return dataGestor;
